The launch screen can leave users stuck. If the splash step never reports that it has finished, or if core initialisation never calls back, MainActivity never opens and the user sees the start-up screen forever. If the two-second countdown ends with an error, the privacy check never runs at all. The start-up flow should always reach the main screen within a bounded time. It should still open the main screen only once, even if a late splash callback arrives after a fallback has already fired. It should also continue to the privacy check when the countdown fails.

The activity drives a short, strictly chained start-up. onCreate starts an interval that emits three values and calls permissionsCheck from onComplete. permissionsCheck either shows the permissions dialog or calls presenter.initWithPermissions. The presenter later calls back into toMain. toMain calls VTBCore.init, and its initFinish callback calls start. start hands binding.container to VTBEventMgr.statEventSplash, and only its eventFinish callback builds the Intent for MainActivity, starts it and finishes this activity. Every link is a callback, so if any one of them never fires, the chain stops and nothing moves the user forward.

Two of those links are in this file and can fail quietly. The first is the countdown. Its onError is empty, and the comment above onComplete says outright that an error ends the countdown without ever reaching permissionsCheck. The interval has a map step, and an exception there or in the scheduler lands in that empty method. The user is then left on the launch layout with no dialog and no way forward. The fix is simple: an error in a purely cosmetic delay should not block the launch, so onError should call permissionsCheck just like onComplete. Only one of the two can be delivered for a given subscription, so the check cannot run twice.

The second weak link is the tail of the chain, which depends on two external callbacks: VTBCore's initFinish and the splash event's eventFinish. Both belong to a library I do not control. Splash steps of this kind usually depend on network content, and if that content never loads, or the library swallows a failure, eventFinish may never arrive. Today nothing guards against that, so the activity waits forever. That is the main gap I want to close.

I want a bounded fallback. When toMain begins, a timer starts. If MainActivity has not been opened by the time it fires, it opens MainActivity itself. I will use Observable.timer with LAUNCH_TIMEOUT_SECONDS set to 8, observed on the main thread. It is the same RxJava the file already uses for the countdown, so no new library or import is needed beyond what is there. I subscribe with an anonymous Observer, matching the countdown's style, and keep its Disposable in a new field, launchTimeout. Both onNext and onError of that timer open the main screen, because a failing fallback timer must not recreate the very hang it exists to prevent.

Once two paths can open MainActivity, the opening itself has to happen in one place with a guard. I am moving the Intent, startActivity and finish out of eventFinish into a private openMain. It returns early if a new mainOpened flag is already set or if isFinishing() is true. Otherwise it sets the flag, stops the timer, starts MainActivity and finishes. eventFinish then only calls openMain. Without this guard, a splash that finishes at 8.5 seconds would start a second MainActivity on top of the one the fallback opened at 8 seconds. The flag settles which path wins, and isFinishing covers the window after finish() has been called but before the activity is destroyed.

There is one more late-callback case. VTBCore.init might call initFinish only after the fallback has already opened MainActivity and finished this activity. start would then ask the splash library to draw into binding.container of an activity that is on its way out. So start returns at once when mainOpened is set or the activity is finishing. toMain checks mainOpened too before it starts anything, so a repeated call from the presenter after the main screen has opened does nothing.

Where the timer starts matters. I considered starting it in start, right before the splash event. That would leave VTBCore.init unprotected, and a core init that never calls back is the same hang one step earlier. Starting it in onCreate was the other obvious spot, but then the clock would run while the permissions dialog is open and the user is reading the privacy text. The fallback would open MainActivity before the user had agreed, bypassing the very consent flow the dialog exists for. Starting it at the top of toMain avoids both problems. toMain is reached only after the presenter has been called, either after consent through onYes or with consent already stored. The timer then covers exactly the two external callbacks.

Cleanup has to follow. onDestroy already disposes the countdown, and it now also calls stopLaunchTimeout. That disposes launchTimeout if it is set and clears the field. openMain calls the same method, so the timer never fires after a normal splash finish. startLaunchTimeout also calls it first, so a second toMain before the first has resolved replaces the timer instead of stacking two. The null check in stopLaunchTimeout is needed because the field stays unset on every path that never reaches toMain, such as a user who declines in the dialog and exits.

There is a trade-off in the value of eight seconds. If the splash event shows something that takes longer than that, the fallback cuts it short and opens the main screen. I accept this, because a launch screen that can hang forever is worse than a splash that is occasionally shortened. The constant sits in one field with a comment, so it can be tuned later without touching the flow.

Two examples make the behaviour concrete. Suppose the user has already agreed, VTBCore initialises quickly and the splash reports eventFinish three seconds into toMain. Under the present lines, MainActivity opens at that moment. Under the new lines it also opens at three seconds: eventFinish calls openMain, which sets mainOpened, disposes the timer and opens MainActivity. The visible result is the same. Now suppose eventFinish never arrives. Today the screen stays as it is with no end. With the change, the timer emits eight seconds after toMain, openMain runs on the main thread, and MainActivity opens once. Any later eventFinish finds mainOpened set and returns without doing anything.

For the countdown, take the case where the interval errors after its first value. Today onError does nothing, permissionsCheck never runs, and neither the dialog nor the presenter call happens. With the change, permissionsCheck runs at once from onError. The flow then continues as it would have after completion, only earlier.

Several comments need mending because they would become false. The header comment describes toMain as simply initialising VTBCore and calling start, and says MainActivity opens after the splash event. It now has to mention the fallback timer, the single opening and the countdown error path. The comment above onComplete says completion is the only path to permissionsCheck, which will no longer be true. The comment in start says MainActivity opens "only once the splash event reports eventFinish" and needs to name the timer as the other trigger. The comment in toMain should say why the timer starts before VTBCore.init.

Nothing that other code relies on changes shape. The class still extends BaseActivity and implements LauncherContract.View with the same overrides. toMain and hideLoading keep their signatures, and the new members are all private. The app is built through Robolectric.buildActivity(LauncherActivity.class).setup(), which runs creation, start and resume. That path starts the countdown on a new thread and touches none of the new code until toMain is called, so it keeps working as it does now. onYes, onNo and the privacy and agreement links are left exactly as they are.

A test should pin down three things. First, with the main looper paused and toMain invoked with VTBCore and the splash never calling back, advancing time by LAUNCH_TIMEOUT_SECONDS opens MainActivity exactly once and the launcher is finishing. Second, when eventFinish is delivered before the timeout, MainActivity is started once and advancing well past eight seconds starts nothing more. Third, a countdown that errors still reaches permissionsCheck, which shows up as the permissions dialog appearing when no agreement is stored.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up screen. About two seconds after creation it checks whether the user has
- * already agreed to the privacy terms. If not, it shows a permissions dialog whose yes button
- * starts the third-party SDKs, calls the presenter and stores the agreement. toMain, which the
- * contract declares for the presenter side, initialises VTBCore and then calls start. start shows
- * the splash event, after which MainActivity opens and this activity finishes.
+ * already agreed to the privacy terms; the check also runs if the countdown ends with an error. If
+ * not agreed, it shows a permissions dialog whose yes button starts the third-party SDKs, calls the
+ * presenter and stores the agreement. toMain, which the contract declares for the presenter side,
+ * starts a launch watchdog, initialises VTBCore and then calls start. start shows the splash event,
+ * after which MainActivity opens and this activity finishes. If VTBCore or the splash event has not
+ * led to MainActivity within the watchdog time, MainActivity opens anyway, and it opens only once.
  */
 package com.prilania.renovation.ui.mime.launcher;
 
@@ -38,6 +40,24 @@
      */
     private Disposable disposable;
 
+    /**
+     * Longest time, in seconds, that toMain waits for VTBCore and the splash event before it opens
+     * MainActivity on its own.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Holds the launch watchdog subscription started by toMain, so it can be stopped once
+     * MainActivity opens or the activity closes.
+     */
+    private Disposable launchTimeout;
+
+    /**
+     * Set once MainActivity has been opened, so the splash callback and the watchdog cannot both
+     * open it.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +85,14 @@
 
                     }
 
+                    // An error ends the countdown early; the check still runs so the launch does
+                    // not stop on this screen.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    // Completion is the only path to permissionsCheck. An error would end the
-                    // countdown without reaching it, since onError is empty.
+                        permissionsCheck();
+                    }
+
+                    // Completion is the normal path to permissionsCheck.
                     @Override
                     public void onComplete() {
                         permissionsCheck();
@@ -83,6 +104,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        stopLaunchTimeout();
     }
 
     @Override
@@ -101,20 +123,82 @@
     }
 
     private void start() {
-        // MainActivity opens only once the splash event reports eventFinish. finish removes this
-        // activity, so pressing back from MainActivity does not return here.
+        // VTBCore may finish initialising after the watchdog has already opened MainActivity; the
+        // splash event is then skipped.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // MainActivity opens once the splash event reports eventFinish, or earlier if the
+        // watchdog from toMain runs out first. openMain finishes this activity, so pressing back
+        // from MainActivity does not return here.
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
 
     }
 
+
+    /**
+     * Opens MainActivity and finishes this activity. The splash callback and the launch watchdog
+     * both end here; whichever comes first wins and later calls do nothing.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        stopLaunchTimeout();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the launch watchdog. If MainActivity has not opened LAUNCH_TIMEOUT_SECONDS after this
+     * call, it is opened directly, so a VTBCore init or splash event that never reports back does
+     * not keep the user on this screen.
+     */
+    private void startLaunchTimeout() {
+        stopLaunchTimeout();
+        Observable.timer(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        launchTimeout = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        openMain();
+                    }
+
+                    // A failing watchdog must not leave the user stuck either.
+                    @Override
+                    public void onError(Throwable e) {
+                        openMain();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stops the launch watchdog if it is running.
+     */
+    private void stopLaunchTimeout() {
+        if (launchTimeout != null) {
+            launchTimeout.dispose();
+            launchTimeout = null;
+        }
+    }
 
     private void permissionsCheck() {
         // The stored agreement flag picks the path: without it the dialog is shown, and with it
@@ -181,7 +265,12 @@
     @Override
     public void toMain() {
         // VTBCore has to finish initialising with the app channel before the splash event runs, so
-        // start is called from its callback.
+        // start is called from its callback. The watchdog starts first, so MainActivity still opens
+        // if the callback or the splash event never reports back.
+        if (mainOpened) {
+            return;
+        }
+        startLaunchTimeout();
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
